The recent-sticker store is only checked under one locale that writes numbers with its own digits, Egyptian Arabic, and only for a single entry. Other locales with native digits, such as Persian, Bengali, Marathi and Nepali, are never exercised. Nothing confirms that the chosen locale really changes how numbers are written, so the case could quietly stop testing anything. Nothing shows that a second or later sticker is still listed after the first. The test should cover several such locales in turn, check that the list keeps growing by one, and show that the default locale is put back even when a case fails.

The recent-sticker test does three things today. It saves the default locale, switches to new Locale("ar", "EG"), and gets the DownloadManager for the application. It adds sticker 1001 with its paster URL and an sdcard path, asserts that addRecent returns true, and asserts that getRecentPasters has exactly one entry. A finally block then restores the saved locale. The test is named for "a locale with its own digits", and that name shows the worry behind it. Something in the recent store probably formats numbers with the default locale, for example a timestamp, an id or a SQL fragment built with String.format. Under a locale whose digits are not 0–9, that text stops being what the store expects.

The weakness is one of coverage. Egyptian Arabic is only one of several common locales whose default number format uses native digits. Persian in Iran uses extended Arabic-Indic digits, which are different code points from the Egyptian ones. Bengali has its own digits, and Marathi and Nepali use Devanagari digits. A store that broke only on one of these scripts would pass the present test. The test also adds just one sticker. A problem that only shows when the store already holds entries would go unnoticed, for instance an ordering or lookup step that parses back what it wrote. Such a step only runs once there is something to compare against.

There is a quieter gap too. The test assumes that switching to ar-EG changes how the JVM formats numbers, and nothing checks that assumption. If the formatting data on the test JVM gave ASCII digits for that locale, the test would still pass and would prove nothing about native digits. A check that the locale really produces foreign digits makes each case worth running.

I want one ordered list of locales that all use native digits, run in a single test method against the same store. The first entry stays ar-EG with sticker 1001, so the original case is kept exactly: the same id, the same URL "http://upload.photoapp.example/paster/1001.png", the same path "/sdcard/1001.png", and the same check that the list holds exactly one entry. The next locales add stickers 1002, 1003, 1004 and 1005. After each one the list must hold exactly two, three, four and five entries. That keeps the exact equality of the present assertion, so no check gets looser. It also sharpens the test, because every later locale now runs against a store that already has entries written under other scripts.

I thought about writing one test method per locale instead. That reads well, but DownloadManager.getInstance is probably a process-wide singleton. Under Robolectric, statics can outlive a single test method, so separate methods that each add a sticker could disturb each other's exact counts depending on run order. Keeping every locale in one method with a running count avoids that. The original exact check on the first add stays valid, because no other test in this class adds recent stickers. I also considered asserting only a difference of one against a count read first. That would have loosened the first case, so I keep absolute counts.

The locale switching moves into a small static helper, underLocale, which takes a Locale and a Runnable. It sets the default, runs the body, and restores the previous default in a finally block. The original test already had that try/finally shape. Pulling it out means every case gets the same guarantee without repeating the pattern. Locale.setDefault(Locale) also sets the FORMAT category default, which is the one String.format reads, so the helper changes exactly what the store would see. DownloadManager.getInstance is called inside each case, as the original called it after switching to ar-EG. That matters only if the first call does locale-sensitive setup, but it keeps the first case faithful to how it ran before.

A second helper, addRecent, builds the URL and path from the sticker id on the same pattern the original literal uses, then returns what DownloadManager.addRecent returns. For id "1001" it gives exactly the strings the old test passed, so the first case does not change. It adds no new host; it only varies the trailing file name.

For the premise check, each case asserts that String.format("%d", 1001) is not the ASCII string "1001". With the default locale set to en-US this yields "1001" and the check would fail. With ar-EG it yields the same four places written in Arabic-Indic digits. With fa-IR it yields extended Arabic-Indic digits, with bn-BD Bengali digits, and with mr-IN or ne-NP Devanagari digits. If some JDK's formatting data ever lost one of these numbering systems, the test would fail with the locale name as its message, rather than silently testing ASCII digits. Every assertion in the loop carries locale.toString() as its message, so a failure says which locale broke.

A concrete run under the old code: the default locale becomes ar-EG, addRecent("1001", …) is called, size is 1, and the locale is restored. Under the new code the first iteration does the same under ar-EG and also confirms native digits. The second iteration switches to fa-IR, adds 1002 and expects size 2. The loop goes on like that to ne-NP with 1005 and size 5. After the loop, the method asserts that Locale.getDefault() equals the locale it started with.

The id and the expected count both come from one counter that is incremented before the lambda is built. Both are copied into effectively final locals, id and count, so the lambda can capture them. The enhanced-for variable locale is effectively final within each iteration, so capturing it is legal as well.

I also want to pin down the restoration guarantee itself. The original test relied on it, with a comment saying later tests keep the original locale even if an assertion fails, but nothing checked that. A second test runs underLocale with a body that throws an AssertionError. It catches the error, records that it was thrown, checks the message, and then asserts both that the error came through and that the default locale is the one it started with. A helper that swallowed the failure or left the locale switched would fail this test. It uses assertTrue on a flag rather than fail(), so no new import is needed.

The locale list sits in a private static final array with a short comment naming the digit system each entry uses. Adding another locale later means adding one line, and the comment says why each one is there. The header comment and the class Javadoc both describe what the file covers, so each gains a sentence saying that the recent-sticker cases now run under several native-digit locales. Without that, they would describe less than the file tests.

Nothing else in the file changes. The shop, search, favourite, download and collection tests do not touch the locale or the recent store. The favourites and editor helpers stay as they are. The test method gets a plural name, because it now covers locales in the plural. Test method names are not something other code calls.

@@ -5,7 +5,8 @@
  * helpers open the shop and wait for its three tab pages, type into the search box and wait for
  * the result list, and build a PoEditActivity on a generated photo. The download test hands the
  * shop's result intent back to the editor. It then checks that the sticker lands both on the
- * picture and in the editor's sticker strip.
+ * picture and in the editor's sticker strip. The recent-sticker store is exercised under several
+ * locales whose number format uses their own digits, one after another against the same store.
  */
 package com.vellano.picsns.shop;
 
@@ -59,13 +60,26 @@
 
 /**
  * The sticker shop opened from the editor: recommend page, category tab, search, preview with
- * favourite and download back to the editor, and a collection paged through.
+ * favourite and download back to the editor, and a collection paged through; also the
+ * recent-sticker store under locales that write numbers with their own digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PoPasterActivityTest {
 	private Store store;
 	private long me;
+
+	/**
+	 * Locales whose default number format uses digits other than 0-9: Arabic-Indic in Egypt,
+	 * extended Arabic-Indic in Iran, Bengali, and Devanagari for Marathi and Nepali.
+	 */
+	private static final Locale[] NATIVE_DIGIT_LOCALES = {
+			new Locale("ar", "EG"),
+			new Locale("fa", "IR"),
+			new Locale("bn", "BD"),
+			new Locale("mr", "IN"),
+			new Locale("ne", "NP"),
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -174,20 +188,65 @@
 	}
 
 	@Test
-	public void recentStickersAreListedInALocaleWithItsOwnDigits() {
-		// Switches the default locale to ar-EG, and the finally block restores it so later tests
-		// keep the original locale even if an assertion fails.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("ar", "EG"));
+	public void recentStickersAreListedInLocalesWithTheirOwnDigits() {
+		// Each locale adds one more sticker (1001, 1002, ...) to the same store, so the recent list
+		// must hold exactly one entry per locale so far; underLocale restores the default locale
+		// after every case, even if an assertion fails.
+		Locale original = Locale.getDefault();
+		int added = 0;
+		for (Locale locale : NATIVE_DIGIT_LOCALES) {
+			String id = String.valueOf(1001 + added);
+			added++;
+			int count = added;
+			underLocale(locale, () -> {
+				// The locale must really write 1001 with its own digits, or the case proves nothing.
+				assertFalse(locale.toString(), "1001".equals(String.format("%d", 1001)));
+				DownloadManager recent = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+				// addRecent must still succeed, and the recent list must hold every entry so far.
+				assertTrue(locale.toString(), addRecent(recent, id));
+				assertEquals(locale.toString(), count, recent.getRecentPasters().size());
+			});
+		}
+		assertEquals(original, Locale.getDefault());
+	}
+
+	@Test
+	public void aFailingLocaleCaseStillRestoresTheDefaultLocale() {
+		// A case that throws must pass its failure on and still leave the default locale as it was.
+		Locale original = Locale.getDefault();
+		boolean thrown = false;
 		try {
-			DownloadManager recent = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-			// addRecent must still succeed, and the recent list must hold that one entry, under
-			// this locale.
-			assertTrue(recent.addRecent("1001", "http://upload.photoapp.example/paster/1001.png", "/sdcard/1001.png"));
-			assertEquals(1, recent.getRecentPasters().size());
+			underLocale(NATIVE_DIGIT_LOCALES[0], () -> {
+				throw new AssertionError("case failed");
+			});
+		} catch (AssertionError failure) {
+			thrown = true;
+			assertEquals("case failed", failure.getMessage());
+		}
+		assertTrue(thrown);
+		assertEquals(original, Locale.getDefault());
+	}
+
+	/**
+	 * Runs one case with the given default locale and restores the previous default afterwards,
+	 * so a failing assertion cannot leak the locale into later cases or tests.
+	 */
+	private static void underLocale(Locale locale, Runnable body) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
 		} finally {
-			Locale.setDefault(locale);
-		}
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Adds the sticker to the recent store with the paster URL and sdcard path it would have after
+	 * a download, and returns what addRecent returns.
+	 */
+	private static boolean addRecent(DownloadManager recent, String id) {
+		return recent.addRecent(id, "http://upload.photoapp.example/paster/" + id + ".png", "/sdcard/" + id + ".png");
 	}
 
 	/**
